The list-style senders (byte arrays, int arrays, item slots, grid cells, vector entries) send whatever was written even when writing stopped part way. A slot array shorter than ten, an element of the wrong type, or a byte array longer than its length byte can hold all put a malformed message on the wire, and the caller cannot tell. I want an opt-in setting, off by default, that makes these senders drop such a message instead. Each of them should also report whether its message went out. With the setting off, the bytes sent must stay exactly as they are today.

Every sender in this class follows the same pattern. It opens a message, usually through writeHeader, writes its payload inside a try, swallows or prints any exception, and then calls send() unconditionally. The class comment admits the result: a message can go out shorter than its layout. For header-only messages such as sendOp49 or sendOp24 this hardly matters, because nothing after the header can fail on the caller's data.

The senders that walk caller-supplied collections are different. sendItemSlots reads slots[0] to slots[9] and throws once the array is shorter than ten. sendVectorBytes casts each element to Bounds and throws on anything else. sendGridCells walks an 8x8 grid and throws on a short row or a null cell. sendIntArrayWithCount reads values[i] for i up to 4 with no length bound. sendByteArray writes values.length through writeByte, so a length above 255 keeps only its low 8 bits. In each of these cases the receiver gets a header that promises one layout, followed by a payload that does not match it.

The cause is that each method throws away the one fact that matters, whether the payload finished, before it reaches send(). My fix is to keep that fact. Each list-style method starts with a local complete set to false and sets it to true as the last statement inside the try. It then hands that flag to a small private helper, finish, instead of calling send() directly. finish calls send() unless the message is incomplete and dropping is switched on, and it returns whether it sent. That boolean becomes the method's return value.

The setting itself is an instance field, dropIncomplete, with setDropIncompleteMessages and isDroppingIncompleteMessages. It defaults to false. A caller has to turn it on by name, so naming the setter in the task is fair. Because clears() nulls the singleton, the next getInstance builds a fresh sender with the setting back off. That seems right: clears is the reset path, and a reset should not carry this choice along.

I considered applying this to every sender in the class, but I keep it to the seven list-style methods for two reasons. First, the header-only and fixed-field senders (sendString, sendInt19, sendBoolean and the rest) do not walk caller-supplied collections. Second, touching all twenty-odd methods would spread the change far beyond its purpose. I also considered throwing instead of dropping. That would break every existing caller that relies on these methods never throwing, so an opt-in drop plus a return value is the gentler shape.

Changing the seven return types from void to boolean is source-compatible with the callers I know of. CardTableScreen calls sendByteArray, and RummyTable calls sendIntArrayAndByte, both as plain statements, so they compile unchanged and ignore the result. With the setting off, finish always calls send() and returns true. Every byte written and every send stays exactly as it is now.

One sender needs extra care. sendIntArrayWithCount stops at five values or at the first -1, but it never checks values.length. Take values {3, 4} and count 2. Today it writes header 68, the score and bombs bytes, then 2, 3, 4, and then values[2] throws. The exception is caught and the message is sent. The bytes on the wire are actually complete: count and both values. With drop mode on, my flag would wrongly call this message incomplete and discard it. So I add i < values.length to the loop condition. The same bytes, 2, 3, 4, are written, no exception occurs, complete becomes true, and the message is sent and returns true. The class doc for that method now says the values also stop at the end of the array.

sendByteArray gets a second condition. Writing all bytes is not enough when the length byte cannot represent the count. Take 300 bytes: today the length byte is 300 minus 256, which is 44, and all 300 bytes follow. A receiver reading 44 entries then treats 256 bytes as the next data. So complete is set to values.length <= 255 after the loop, using the 255 limit the method comment already states. With the setting off, these 300 bytes still go out exactly as today, and the method returns true. With it on, the message is dropped and the method returns false.

For sendItemSlots, take six slots with states 1, 1, 0, 2, 0, 0. The loop writes idx0, idx1, -1, idx3, -1, then reaches slots[6] and throws. Today that partial message is sent. With the setting off it still is, and the method returns true. With it on, nothing is sent and the method returns false. I extend the method comment to say that fewer than ten slots makes the message incomplete.

sendGridCells and sendVectorBytes consume state as they write: cells lose active, and entries get top reset to 0. If either method throws part way, the entries handled before the failure are already consumed. Today they at least went out in the truncated message. In drop mode they are consumed and not sent. I keep the current order rather than restructuring the consumption, because moving it would change what callers observe in default mode. I note the consequence in the comments so that anyone enabling the setting knows those entries are lost for that round.

There is one thing I have not pinned down. When a message is dropped, open has already run, and PacketSender2 still has that message's bytes in its stream. Each sender begins with open, so the next message probably starts from a fresh buffer and the dropped bytes are never flushed. Before anyone relies on drop mode, this still has to be checked in PacketSender2's open and send.

The class comment also needs correcting. It currently states flatly that send() still runs. It should say this is the default, and that the list-style senders can instead drop such a message and report that it was not sent. Each affected method's comment gains a sentence that it returns whether the message was sent. The return value means sent, not complete: in default mode an incomplete message is still sent and still reports true.

Tests should pin down several things. In default mode, all seven methods must produce byte-identical output to today, including the 300-byte array and the short slot array. In drop mode, short slots, a non-Bounds vector element, a null grid cell and an over-long byte array must each produce no send and a false result. sendIntArrayWithCount with {3, 4} must send 2, 3, 4 and return true in both modes. Finally, after clears(), a newly obtained instance must report that dropping is off.

@@ -2,9 +2,10 @@
  * Singleton that builds and sends outgoing game messages with PacketSender2's open, write and send
  * steps. Messages built through writeHeader begin with the opcode followed by
  * GameScreen2.playerScore and playerBombs as two bytes. Methods that call open directly carry no
- * such prefix. Write errors are ignored or printed and send() still runs, so a message can go out
- * shorter than its layout. Opcodes 21, 49, 64 and 65 are each used by more than one method with
- * different payloads.
+ * such prefix. Write errors are ignored or printed and send() still runs by default, so a message
+ * can go out shorter than its layout. The list-style senders can instead be set to drop such a
+ * message and report that it was not sent. Opcodes 21, 49, 64 and 65 are each used by more than
+ * one method with different payloads.
  */
 package game2;
 
@@ -13,6 +14,12 @@
 
 public final class PacketSender extends PacketSender2 {
     private static PacketSender instance;
+
+    /**
+     * When set, list-style messages whose payload could not be written in full are dropped
+     * instead of being sent short.
+     */
+    private boolean dropIncomplete;
 
     public static PacketSender getInstance() {
         if (instance == null) {
@@ -21,6 +28,31 @@
         return instance;
     }
 
+    /**
+     * Chooses whether sendByteArray, sendIntArrayAndByte, sendItemSlots, sendIntArray,
+     * sendIntArrayWithCount, sendGridCells and sendVectorBytes drop a message whose payload
+     * failed part way. Off by default, which sends whatever was written.
+     */
+    public final void setDropIncompleteMessages(boolean drop) {
+        this.dropIncomplete = drop;
+    }
+
+    public final boolean isDroppingIncompleteMessages() {
+        return this.dropIncomplete;
+    }
+
+    /**
+     * Sends the open message unless it is incomplete and dropping is on. Returns whether it was
+     * sent.
+     */
+    private boolean finish(boolean complete) {
+        if (!complete && this.dropIncomplete) {
+            return false;
+        }
+        send();
+        return true;
+    }
+
     public final void sendPing() {
         open((byte) 6);
         send();
@@ -72,9 +104,11 @@
     }
 
     /**
-     * A length byte, then the bytes; a length above 255 is sent as its low 8 bits only.
-     */
-    public final void sendByteArray(byte[] values) {
+     * A length byte, then the bytes; a length above 255 is sent as its low 8 bits only, and such
+     * a message counts as incomplete. Returns whether the message was sent.
+     */
+    public final boolean sendByteArray(byte[] values) {
+        boolean complete = false;
         try {
             this.writeHeader((byte) 21);
             this.stream.getOutput().writeByte(values.length);
@@ -82,9 +116,10 @@
             for (int i = 0; i < values.length; i++) {
                 this.stream.getOutput().write(values[i]);
             }
-        } catch (Exception ignored) {
-        }
-        send();
+            complete = values.length <= 255;
+        } catch (Exception ignored) {
+        }
+        return finish(complete);
     }
 
     public final void sendOp49() {
@@ -123,9 +158,10 @@
 
     /**
      * No count is written, so the receiver must know the array length. Each int is cut to its low
-     * byte, and extra follows.
-     */
-    public final void sendIntArrayAndByte(int[] values, byte extra) {
+     * byte, and extra follows. Returns whether the message was sent.
+     */
+    public final boolean sendIntArrayAndByte(int[] values, byte extra) {
+        boolean complete = false;
         try {
             this.writeHeader((byte) 64);
 
@@ -134,18 +170,21 @@
             }
 
             this.stream.getOutput().writeByte(extra);
-        } catch (Exception ignored) {
-        }
-        send();
+            complete = true;
+        } catch (Exception ignored) {
+        }
+        return finish(complete);
     }
 
     /**
      * Groups the first 10 slots: consecutive non-empty slots with the same state are written as
      * their index bytes, and -1 closes a group when the state changes or an empty slot follows.
      * States 1,1,0,2,0... give idx0, idx1, -1, idx3, -1. A group reaching slot 9 gets no closing
-     * -1. slots needs at least 10 entries.
-     */
-    public final void sendItemSlots(MovingSprite[] slots) {
+     * -1. slots needs at least 10 entries; with fewer the message stops at the missing slot and
+     * counts as incomplete. Returns whether the message was sent.
+     */
+    public final boolean sendItemSlots(MovingSprite[] slots) {
+        boolean complete = false;
         try {
             this.writeHeader((byte) 65);
             byte lastState = -1;
@@ -163,15 +202,17 @@
                     lastState = -1;
                 }
             }
-        } catch (Exception ignored) {
-        }
-        send();
-    }
-
-    /**
-     * Entries equal to -1 are left out.
-     */
-    public final void sendIntArray(int[] values) {
+            complete = true;
+        } catch (Exception ignored) {
+        }
+        return finish(complete);
+    }
+
+    /**
+     * Entries equal to -1 are left out. Returns whether the message was sent.
+     */
+    public final boolean sendIntArray(int[] values) {
+        boolean complete = false;
         try {
             this.writeHeader((byte) 67);
 
@@ -180,25 +221,29 @@
                     this.stream.getOutput().writeByte(values[i]);
                 }
             }
-        } catch (Exception ignored) {
-        }
-        send();
-    }
-
-    /**
-     * count goes first, then at most five values, stopping at the first -1.
-     */
-    public final void sendIntArrayWithCount(int[] values, int count) {
+            complete = true;
+        } catch (Exception ignored) {
+        }
+        return finish(complete);
+    }
+
+    /**
+     * count goes first, then at most five values, stopping at the first -1 or at the end of
+     * values. Returns whether the message was sent.
+     */
+    public final boolean sendIntArrayWithCount(int[] values, int count) {
+        boolean complete = false;
         try {
             this.writeHeader((byte) 68);
             this.stream.getOutput().writeByte(count);
 
-            for (int i = 0; i < 5 && values[i] != -1; i++) {
+            for (int i = 0; i < 5 && i < values.length && values[i] != -1; i++) {
                 this.stream.getOutput().writeByte(values[i]);
             }
-        } catch (Exception ignored) {
-        }
-        send();
+            complete = true;
+        } catch (Exception ignored) {
+        }
+        return finish(complete);
     }
 
     public final void sendString(String text) {
@@ -248,9 +293,12 @@
 
     /**
      * Each active cell of the 8x8 grid is sent as row * 8 + column (row 2, column 5 gives 21) and
-     * then deactivated, so it is not sent again until set active.
-     */
-    public final void sendGridCells(Actor[][] cells) {
+     * then deactivated, so it is not sent again until set active. Cells deactivated before a
+     * failure stay deactivated even when the incomplete message is dropped. Returns whether the
+     * message was sent.
+     */
+    public final boolean sendGridCells(Actor[][] cells) {
+        boolean complete = false;
         try {
             this.writeHeader((byte) 64);
 
@@ -262,10 +310,11 @@
                     }
                 }
             }
+            complete = true;
         } catch (Exception exception) {
             exception.printStackTrace();
         }
-        send();
+        return finish(complete);
     }
 
     public final void sendTwoInts(int value1, int value2) {
@@ -301,9 +350,12 @@
     }
 
     /**
-     * Each Bounds.top is sent as a byte and then reset to 0, so the values are used up.
-     */
-    public final void sendVectorBytes(Vector items) {
+     * Each Bounds.top is sent as a byte and then reset to 0, so the values are used up. Values
+     * reset before a failure stay reset even when the incomplete message is dropped. Returns
+     * whether the message was sent.
+     */
+    public final boolean sendVectorBytes(Vector items) {
+        boolean complete = false;
         try {
             this.writeHeader((byte) 21);
 
@@ -314,9 +366,10 @@
                     bounds.top = 0;
                 }
             }
-        } catch (Exception ignored) {
-        }
-        send();
+            complete = true;
+        } catch (Exception ignored) {
+        }
+        return finish(complete);
     }
 
     public final void sendTwoByteCommand(byte value1, byte value2) {
